When a screen narrows the friend list by typed text, the rows give no sign of why a friend is there: every nickname is plain. This is most confusing with pinyin input, because the typed letters do not appear in a Chinese name. Let the hosting screen supply a search text and have the matching part of each nickname coloured, ignoring case, either as written or by the pinyin of consecutive characters, including shortened forms such as initials. The colour should be adjustable, and blank text should switch colouring off. Screens that supply nothing must look as they do today.

The name in a row is set in one place, inside the non-null branch of the bind method: if the holder has a name view, it receives user.nickname as a plain string. Nothing in the adapter's state describes what the person at the screen is looking for, so the row cannot point at it. The settings it does hold are a list type, an activity and a header view, each with a simple setter.

This matters more here than in an ordinary list, because the friend rows are grouped by the first letter of the nickname's pinyin. Someone browsing under Z already thinks of 张三 as "zhang san" and naturally types "zs" or "zhang". Those letters are nowhere in the displayed name. A purely literal highlight would therefore miss the very friends this adapter goes out of its way to sort by sound.

I keep filtering out of scope. Deciding which friends are present belongs to whoever owns the item list, and the adapter is handed that list. What the adapter alone can do is style the text as it binds it, so the new option is a piece of text plus a colour, held beside the list type and set the same way.

The search text is trimmed on the way in, and null or blank becomes null. That gives the bind code a single "off" state to test, and it means a zero-length search text can never reach the matching loops, where it would match everywhere without advancing. With the option off, the nickname goes to the name view as the same string as before, including when it is null.

Matching runs in two stages. First I look for the text as written, ignoring case, and colour every occurrence that does not overlap an earlier one. Only if there is none do I try pinyin. Literal matches come first because they are what the eye expects: for "Jazz" and the text "z", the two z letters are coloured, at positions 2 and 3, and no pinyin work is done for that row.

For the pinyin stage I spell each character separately, rather than converting the whole nickname. Converting it in one call would give a longer string, and I would then need a map from letters back to characters to know which range to colour. One spelling per character keeps array indexes equal to positions in the nickname, so a match from one index to another is directly the range for the span.

Each character may use up any leading part of its spelling, from one letter to all of it. This one rule covers initials, full pinyin and mixtures. Assuming the converter spells 张三丰 as zhang, san and feng, the text "zsf" colours all three characters, "zhangsan" colours the first two, and "san" colours only the middle one. Today all three inputs would leave the name plain, since the bind passes the raw nickname along.

The rule needs a little backtracking. Take 丹南, spelled dan and nan, with the text "danan". Taking the longest piece first uses up "dan" and leaves "an", which does not begin "nan". Falling back to "da" leaves "nan", which fits, so both characters are coloured. A greedy walk would wrongly report no match. The recursion goes one character deeper each time and syllables are short, so the cost is small for a nickname.

I considered matching initials only, which would be simpler. It would fail as soon as someone types a second letter of the same syllable: "zh" would lose the colour that "z" had just shown. Letting each spelling be cut at any point avoids that flicker while typing, and it needs no separate code path for initials.

PinYinUtil is already imported here, and its results need defensive handling. A character may have no pinyin, such as an emoji or punctuation, so a null, an empty result or an exception falls back to the character itself. That also lets mixed names work: "Amy张" matches "amyzh", because each Latin letter stands for itself, provided the converter passes such letters through, which it probably does. If it adds something after a syllable, such as a tone digit, cutting the spelling short still lets the match continue.

There are limits I accept. A space typed between syllables is kept as part of the text, so "zhang san" probably does not match 张三. A character with several readings is spelled on its own, so it follows whichever reading the converter picks for a single character. Neither case does harm: the name simply stays uncoloured.

Recycled rows need no extra cleanup, because the name is set on every bind of a real item and a fresh styled text replaces whatever colours were there. Passing a CharSequence instead of a String should be fine as long as the name view is a normal TextView, which it probably is. The setters do not refresh the list themselves, which the comment on the text setter states, so a screen can set both text and colour and then refresh once.

Existing use stays valid. FriendListController constructs the adapter with an activity and items and sets the activity, list type and header view; it supplies no search text, so its names stay plain. The click and long-press listeners still receive the user itself, so the styled text never reaches an intent or a profile page.

A test should pin down the ranges rather than the colour alone: two literal hits in "Jazz", a literal hit that differs in case, "zsf", "zhangsan" and "san" on 张三丰, and the backtracking case. It should also check that blank text yields the original nickname, that a null nickname is accepted, that a text matching nothing leaves no spans, and that a changed colour shows up at the next bind.

@@ -4,13 +4,17 @@
  * upper-cased in the header layout. A row click opens the room chat for list type 19, the chat for
  * 21, or otherwise the user's profile. A long press saves the user's id and shows a single reused
  * UserActionDialog; openUserOptions unfollows the saved id. A null item is bound as a full-width
- * row.
+ * row. When a highlight keyword is set, its matches in each nickname are coloured, either as written
+ * or by the pinyin of consecutive characters.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 public class MsgFriendAdapter extends BaseGroupAdapter<FriendGroupHolder, FriendViewHolder, FanFavItem> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private int sortIndex;
     private View headerView;
     /**
@@ -44,6 +50,12 @@
     private UserManager userHelper;
     private UserActionDialog actionDialog;
     private int listType = 21;
+    /**
+     * Text whose matches are coloured in the nicknames. It is never blank; null means that nothing
+     * is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Activity activity;
 
     public MsgFriendAdapter(Context context, ArrayList<FanFavItem> items) {
@@ -103,6 +115,24 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets the text to highlight in the nicknames. Case is ignored. The text is matched as written
+     * or, failing that, against the pinyin of consecutive characters, each of which may be
+     * shortened to its leading letters. Null or blank text turns highlighting off. Rows pick the
+     * change up when they are next bound, so refresh the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text, used from the next bind on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setActivity(Activity activity) {
@@ -123,7 +153,7 @@
             // on listType, so both open the same page.
             MsgItemClickListener listener = new MsgItemClickListener(user);
             if (holder.nameText != null) {
-                holder.nameText.setText(user.nickname);
+                holder.nameText.setText(highlightNickname(user.nickname));
             }
             if (holder.avatarView != null) {
                 holder.avatarView.setAvatarUrl(ApiUrls.getAvatarUrl(user.id, user.update_avatar_time));
@@ -167,6 +197,95 @@
         String hName = getHeaderString(position);
         // Upper-casing leaves "--" unchanged and turns "z" into "Z".
         holder.headerText.setText(hName.toUpperCase());
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || this.highlightKeyword == null) {
+            return nickname;
+        }
+        SpannableString styled = new SpannableString(nickname);
+        // Pinyin is only tried when the keyword does not occur in the nickname as written.
+        if (!markLiteralMatches(styled, nickname)) {
+            markPinyinMatches(styled, nickname);
+        }
+        return styled;
+    }
+
+    private boolean markLiteralMatches(SpannableString styled, String nickname) {
+        int length = this.highlightKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                markRange(styled, start, start + length);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private void markPinyinMatches(SpannableString styled, String nickname) {
+        // One spelling per character, so an index here is also a position in the nickname.
+        String[] spellings = new String[nickname.length()];
+        for (int i = 0; i < spellings.length; i++) {
+            spellings[i] = spellCharacter(nickname.charAt(i));
+        }
+
+        int start = 0;
+        while (start < spellings.length) {
+            int end = findPinyinEnd(spellings, start, this.highlightKeyword);
+            if (end == -1) {
+                start++;
+            } else {
+                markRange(styled, start, end);
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index after the last character needed to spell rest from index on, or -1 if it
+     * cannot be spelled there. Each character uses up one or more leading letters of its spelling.
+     */
+    private int findPinyinEnd(String[] spellings, int index, String rest) {
+        if (rest.isEmpty()) {
+            return index;
+        }
+        if (index == spellings.length) {
+            return -1;
+        }
+        String spelling = spellings[index];
+        // Longest piece first; a shorter one is tried when the following characters do not fit.
+        for (int used = Math.min(spelling.length(), rest.length()); used > 0; used--) {
+            if (spelling.regionMatches(true, 0, rest, 0, used)) {
+                int end = findPinyinEnd(spellings, index + 1, rest.substring(used));
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String spellCharacter(char character) {
+        String text = String.valueOf(character);
+        try {
+            String pinyin = PinYinUtil.toPinYin(text);
+            if (pinyin != null && !pinyin.isEmpty()) {
+                return pinyin;
+            }
+        } catch (Exception e) {
+        }
+        // A character without pinyin stands for itself.
+        return text;
+    }
+
+    private void markRange(SpannableString styled, int start, int end) {
+        styled.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showActionDialog(User user) {
